When shipping or deleting an order fails, the seller gets no feedback at all. A rejected shipment closes the logistics dialog and nothing else happens. A refused deletion simply leaves the row in place. Both actions should tell the seller why they did not go through, using the explanation the server or network layer provides, so the seller knows to retry or correct the input.

Both sellerFaHuoHttp and deleteOrder parse the response string into a JSONObject and check only for status "200". On that status they show a success toast, and deleteOrder also drops the row. Any other status falls through silently. Their onFailure callbacks are empty, even though they receive a code and a msg. The comment above sellerFaHuoHttp says this outright: only "200" gives feedback, and other statuses, invalid JSON and failures show nothing. For shipping this is worse than it looks, because the message 12 handler dismisses the logistics dialog as soon as the request is sent. A seller who typed a wrong tracking number sees the dialog close and then nothing, which looks the same as a slow success.

The fix is to surface the reason on both non-success paths. In the network-failure case the SimpleObserver already hands over msg, so onFailure can toast it. For a non-"200" status the server probably returns its explanation next to "status" in the same object, likely under "msg". I read it with optString("msg", "") so a missing field costs nothing. I considered a fixed string resource such as "operation failed" instead. But I have no such resource in view, and a generic text tells the seller less than the server's own wording. The two calls behave the same way, so a small private helper, showServerMessage, toasts only non-empty text and serves all four paths.

Edge cases: if the server omits the message field or sends an empty one, nothing is shown, which is the same as today. Invalid JSON still only prints the stack trace. That keeps the change limited to responses that actually carry a reason. The success paths do not change. Handler message 20, the delete toast and the mList.remove(position) call behave as before. The list is still untouched on any non-"200" outcome, so the deleteOrder comment stays true. The sellerFaHuoHttp comment becomes false, so I rewrite it to describe the new behaviour.

Examples. A delete answered with {"status":"500","msg":"order already shipped"} currently leaves the row and shows nothing. Afterwards it leaves the row and toasts "order already shipped". A shipment where onFailure fires with code 0 and msg "timeout" shows nothing today and will toast "timeout". A response of {"status":"400"} with no msg field shows nothing both before and after.

A test should pin down four things. A "200" shipment still shows only the success toast and sends message 20. A non-"200" response with a message toasts exactly that message. A non-"200" response without one stays silent. onFailure with an empty msg shows no blank toast.

@@ -401,7 +401,8 @@
 
   /**
    * Posts the courier code and name, the tracking number, the shop id and the stored order number.
-   * Only a "200" status gives feedback; other statuses, invalid JSON and failures show nothing.
+   * A "200" status shows the success toast; other statuses and failures show the server's message
+   * when it sends a non-empty one, and invalid JSON shows nothing.
    */
   private void sellerFaHuoHttp(String idyw) {
     Map<String, Object> map = new HashMap<>();
@@ -427,6 +428,9 @@
               // setActivityHandler.
               handler.sendEmptyMessage(20);
             }
+          } else {
+            // The dialog is already closed, so tell the seller why the shipment was refused.
+            showServerMessage(jsonObject.optString("msg", ""));
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -435,6 +439,7 @@
 
       @Override
       public void onFailure(int code, String msg) {
+        showServerMessage(msg);
       }
     });
   }
@@ -461,6 +466,8 @@
             mList.remove(position);
             adapter.notifyDataSetChanged();
             ToastUtils.showShort(BaseApplication.getContext().getString(R.string.l_delok));
+          } else {
+            showServerMessage(jsonObject.optString("msg", ""));
           }
         } catch (JSONException e) {
           e.printStackTrace();
@@ -469,8 +476,18 @@
 
       @Override
       public void onFailure(int code, String msg) {
+        showServerMessage(msg);
       }
     });
+  }
+
+  /**
+   * Shows the reason a shipment or deletion did not go through; empty messages show nothing.
+   */
+  private void showServerMessage(String msg) {
+    if (!TextUtils.isEmpty(msg)) {
+      ToastUtils.showShort(msg);
+    }
   }
 
   @Override
